Below the prize seek bar, tournaments with larger player counts only get a number for every second count. If the player drags to one of the skipped counts, nothing in the row is highlighted, so the screen does not show which player count the prizes belong to. The largest count can be missing in the same way.

The selected count and the largest count should always appear as numbers, with the selected one highlighted. Every other skipped count should show a small grey dot, so that each position has a mark. Tournaments with few players should look as they do now.

The row of player counts under the prize seek bar is built in the `onBind` callback of the `PrizeDistributionModel`. It clears `flCount`, picks a step, and walks from the first tier's `numPlayers` to the last tier's, adding one text view per visited count. The step is 2 when the last tier has 8 or more players, and 1 otherwise. A count is highlighted when it equals `seekBar.progress` plus the first tier's player count.

The trouble is that the loop decides both which counts are numbered and which count can be highlighted. With a step of 2, every second count is never visited, so the comparison that would highlight it never runs. The seek bar has no such restriction, because its progress is an offset in single players. The existing comment even admits that progress 1 on a 2 to 10 range highlights nothing.

Take tiers from 2 to 10 players. The present code adds 2, 4, 6, 8 and 10. At progress 2 the selected count is 4, which is in the row and gets the primary color and bold type. At progress 1 the selected count is 3, which is not in the row, so all five numbers look the same and the player has to guess from the thumb position which count the prizes are for.

The upper end has a related gap. With tiers from 3 to 8 players, the step is again 2, and the loop visits 3, 5 and 7. The largest count, 8, is never printed, although it is the right end of the seek bar. Dragging all the way to the right therefore selects a count that is neither numbered nor highlighted. This happens whenever the step is 2 and the distance between the first and last counts is odd.

The simplest remedy would be to use a step of 1 everywhere, but the step exists because large ranges would otherwise print too many numbers next to each other. I want to keep that thinning and only make exceptions for the counts that matter to the reader: the selected one and the largest one. The smallest count needs no exception, because the loop starts from it and it is always numbered already.

Another option is to insert only the missing number into the thinned row. On the 2 to 10 range with 3 selected, the row would then hold 2, 3, 4, 6, 8 and 10. The container probably spreads its children across the available width, in which case the extra child would push the others sideways and the numbers would jump as the player drags. The spacing would also suggest that 4 and 6 are as close together as 2 and 3.

So I prefer to give every count in the range its own child view. A count that is not numbered gets a small dot in its place. The number of children then depends only on the range and not on the selection, and a selected count takes over the position where its dot would have been. The dot also tells the player that there is a selectable count between two numbers. A number is wider than a dot, so positions may still move slightly, but far less than when a whole child appears or disappears.

With the new lines, tiers from 2 to 10 at progress 1 give nine children: 2, 3, 4, a dot, 6, a dot, 8, a dot and 10, with 3 highlighted. At progress 2 the children are 2, a dot, 4, a dot, 6, a dot, 8, a dot and 10, with 4 highlighted. For tiers from 3 to 8 at progress 0, the result is 3, a dot, 5, a dot, 7 and 8, with 3 highlighted. At progress 5 the same children appear, but 8 is the highlighted one.

For a range whose last count is below 8, the step is 1 and every count satisfies the step condition. Tiers from 2 to 6 therefore still give the five numbers 2, 3, 4, 5 and 6, with no dots, and the same one is highlighted as before. I keep the threshold on the last count, not on the width of the range, because changing it would alter which ordinary counts are numbered, and nobody needs that for this problem.

I put the decision into `isCountNumbered`, which takes the count, the selected count and the range, and answers without touching a view. `renderPlayerCounts` clears the container and adds a child for each count, and `getCountTickView` builds the dot. This leaves the bind callback with only the conversion from seek bar progress to a player count, which is the one thing there that depends on the binding. Clearing the container has to stay the first step, because binding can run again on a view that already holds children.

The step condition has to be measured from the first count and not from zero. On a 3 to 8 range, the numbers today are the odd ones, so testing whether the count itself is even would swap numbers and dots. Using `(count - players.first) % step == 0` selects exactly the counts that the old progression visits. The two exceptions are then joined to it with a plain "or", so no count that has a number today can lose it.

The dot uses the same `DefaultText` style and the same 10sp size as the numbers, so both kinds of child should line up. Its color is `txt_light_grey`, an existing color resource, which keeps it quieter than the numbers. I also mark the dot as not important for accessibility, since a screen reader would otherwise stop at a bullet character that carries no information. The numbers remain readable to it as they are.

There are a few edge cases to consider. When the first and last tiers have the same player count, the range holds one count and the row shows one number. If the tiers were ever in descending order, the range would be empty and nothing would be added, which is also what the present progression does. A very wide range creates about twice as many children as today, for example 99 instead of 50 for 2 to 100 players. Such a row is already crowded with 50 numbers, so I accept that, but a wide range is worth a look on a narrow device.

A test should pin down the children of the container after a bind. For tiers from 2 to 10 at progress 1, it should expect nine children, the number 3 in second place with the primary color, and dots for 5, 7 and 9 only. For tiers from 3 to 8 it should expect 8 as the last child, and highlighted at progress 5. For tiers from 2 to 6 it should expect five numbers and no dot. Binding twice and still finding the same number of children would cover the reuse case. It also has to be checked on a device that the row follows the thumb, which probably relies on the screen supplying the new index and causing another bind.

@@ -5,6 +5,7 @@
  * seek bar callbacks arrive through the constructor and are wired into the models.
  * Upcoming-contest cards get separate listener and binder objects that call back into this
  * controller, both for the tournament click and for badge views built by getBadgeView.
+ * Under the prize seek bar every player count has its own position, filled by a number or a dot.
  */
 package com.pribenia.app.ui.instant
 
@@ -36,6 +37,12 @@
 import com.platform.app.data.model.TournamentEntry
 import com.platform.app.databinding.EpoxyPrizeDistributionBinding
 
+/** Shown under the seek bar in place of a player count that is not numbered. */
+private const val COUNT_TICK = "\u2022"
+
+/** From this largest player count on, only every second count is numbered by default. */
+private const val LARGE_PLAYER_COUNT = 8
+
 class TournamentDetailController(
     val onGameDemoClick: (Contest) -> Unit,
     val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener,
@@ -75,7 +82,7 @@
 
     /**
      * Builds one 10sp player-count label under the seek bar; the highlighted count gets the
-     * primary color and bold type.
+     * primary color and bold type. Counts that are not numbered get a getCountTickView instead.
      */
     private fun getCountTextView(
         context: Context,
@@ -94,6 +101,52 @@
         textView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return textView
+    }
+
+    /**
+     * Builds the grey dot that holds the position of a player count that is not numbered. It has
+     * the same style and text size as the numbers, so both line up in one row.
+     */
+    private fun getCountTickView(context: Context): TextView {
+        val tickView = TextView(context, null, 0, R.style.DefaultText)
+        tickView.text = COUNT_TICK
+        tickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+        tickView.setTextColor(ContextCompat.getColor(context, R.color.txt_light_grey))
+        // The dot is decoration only, so screen readers should skip it.
+        tickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        tickView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return tickView
+    }
+
+    /**
+     * Tells whether a player count is written as a number. The selected and the largest count
+     * always are; the others follow the step, counted from the smallest count.
+     */
+    private fun isCountNumbered(count: Int, selected: Int, players: IntRange): Boolean {
+        // large player ranges only number every second count
+        val step = if (players.last >= LARGE_PLAYER_COUNT) 2 else 1
+        return count == selected || count == players.last || (count - players.first) % step == 0
+    }
+
+    /**
+     * Fills the row under the seek bar with one view per player count, so the number of views does
+     * not depend on the selection. For example, 2 to 10 players with 3 selected give 2, 3, 4, dot,
+     * 6, dot, 8, dot, 10, and the 3 is highlighted.
+     */
+    private fun renderPlayerCounts(container: ViewGroup, players: IntRange, selected: Int) {
+        // This runs on every bind, so the row is cleared first to keep a reused view from
+        // stacking copies.
+        container.removeAllViews()
+        for (count in players) {
+            val countView = if (isCountNumbered(count, selected, players)) {
+                getCountTextView(container.context, count, count == selected)
+            } else {
+                getCountTickView(container.context)
+            }
+            container.addView(countView)
+        }
     }
 
     /**
@@ -168,7 +221,8 @@
      * Renders the prize tier at index: a header, a seek bar spanning the first tier's player count
      * to the last tier's, and one row per non-zero prize. Nothing is added when the tiers are null
      * or empty, or when index is past the last tier. Min and max are taken from the first and last
-     * tiers by position, not by comparing counts.
+     * tiers by position, not by comparing counts. The row of player counts under the seek bar is
+     * filled by renderPlayerCounts at bind time.
      */
     private fun renderPrizeDistribution(tournament: Tournament, index: Int) {
         tournament.prizeDistribution?.let { prizes ->
@@ -192,26 +246,11 @@
                     }
                     .onBind { model: PrizeDistributionModel?, holder: DataBindingHolder, _: Int ->
                         val binding = holder.dataBinding as EpoxyPrizeDistributionBinding
-                        val flCount = binding.flcount
-                        val seekBar = binding.seekBar
-                        // This runs on every bind, so the labels are cleared first to keep a
-                        // reused view from stacking copies.
-                        flCount.removeAllViews()
-                        // large player ranges only label every second count
-                        val step = if (prizes.last().numPlayers >= 8) 2 else 1
+                        val players = prizes.first().numPlayers..prizes.last().numPlayers
                         // Seek bar progress is an offset from the smallest player count. For
-                        // example, tiers from 2 to 10 players give step 2 and labels 2, 4, 6, 8,
-                        // 10; progress 2 highlights 4, while progress 1 matches the unlabeled 3
-                        // and highlights nothing.
-                        for (i in prizes.first().numPlayers..prizes.last().numPlayers step step) {
-                            flCount.addView(
-                                getCountTextView(
-                                    flCount.context,
-                                    i,
-                                    i == seekBar.progress + prizes.first().numPlayers
-                                )
-                            )
-                        }
+                        // example, with tiers from 2 to 10 players, progress 1 selects 3.
+                        val selected = binding.seekBar.progress + players.first
+                        renderPlayerCounts(binding.flcount, players, selected)
                     }
                     .onUnbind(SeekBarUnbinder)
                     .addTo(this)
